A challenge item carries a target and its read books with their percents, but nothing says how many of those books are finished or whether the target has been met. Every screen that shows progress has to re-derive this itself. Challenge items should answer both questions directly.

Today a ChallengeItem is only the parsed reply: a target, a status string, and a list of ReadBookItem entries, each holding a percent from 0 to whatever the server records. The reader reports 100 when a book reaches its end; updateReadBookStatus is called that way. So "finished" already has a concrete meaning in the data. The model still offers no way to count finished books or compare that count with target. A challenge screen that wants to show "2 of 3" or mark a challenge complete has to loop over read_books and repeat the percent test. If two places do that, they can disagree.

I am putting this logic on the items themselves rather than in a static helper beside getChallenge. The data lives there, and callers already hold a ChallengeItem taken from data.get(0). ReadBookItem gets isFinished, true once percent is at least 100. Using at least 100, rather than exactly 100, also counts any value above 100 that the server might store. ChallengeItem gets getFinishedCount, which counts finished books, and isTargetReached, which compares that count with target. I am not using the status string for completion. Its values are not defined in these lines, and it is probably set by the server on its own schedule.

The edge cases are simple. read_books can be null when the key is missing from the reply, so the count is 0 in that case, and null entries in the list are skipped. A target of 0 or below does not describe a real goal, so isTargetReached returns false for it rather than true. These are plain methods, not fields, so Gson serialization with @Expose is unchanged, and every existing caller keeps working.

Take a target of 3 with percents 100, 40 and 100. Today nothing reports progress. With the new methods, getFinishedCount gives 2 and isTargetReached gives false. When the 40 book reaches 100, the count becomes 3 and isTargetReached becomes true. A test should cover a null read_books (count 0), a target of 0 (false), and a percent of 99 against 100.

@@ -51,6 +51,25 @@
         @Expose
         @SerializedName("read_books")
         public List<ReadBookItem> read_books;
+
+        /**
+         * Number of books in read_books that are read to the end.
+         */
+        public int getFinishedCount(){
+            if (read_books == null) return 0;
+            int count = 0;
+            for (ReadBookItem book : read_books){
+                if (book != null && book.isFinished()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * True once the finished books reach a positive target.
+         */
+        public boolean isTargetReached(){
+            return target > 0 && getFinishedCount() >= target;
+        }
     }
 
     public class ReadBookItem{
@@ -75,6 +94,13 @@
         @Expose
         @SerializedName("end_date")
         public String end_date;
+
+        /**
+         * A book counts as finished once its read percent reaches 100.
+         */
+        public boolean isFinished(){
+            return percent >= 100;
+        }
     }
 
     /**
